The IJ surface cell helpers can report a cell's longest edge and its centre, but not its area. Code that weights or integrates values per cell has to fetch the four corners and do the cross product itself. The longest-edge routine is also awkward: it asks the geometry for every corner twice and spells out the squared-distance code a second time for the closing edge. Add a way to get the area of cell (i, j) that also works for warped cells. Keep the longest-edge result exactly as it is today, and read each corner only once.

Right now computeSize builds the eight corner indices with getNodeIndices and then walks them in two parts. A loop advances k two steps per pass and peeks at the following pair, which covers edges 0-1, 1-2 and 2-3. After the loop, a second block takes the pair at k (which is 6) and pairs it with indices[0] and indices[1] for the closing edge 3-0. Both parts call geometry.getCoord for each end of each edge. That makes eight lookups for four corners. The three-line squared-distance expression is written out twice, once inside the loop and once after it.

Nothing in the class measures the cell surface. Callers already combine getNodeIndices, getNodeCoords, computeCenter and computeSize to turn a cell into a point and a length. Area is the obvious next quantity for that kind of code, and the class has all the pieces to compute it. Without it, each caller would write its own cross product over the twelve coordinates, and would probably get the corner order wrong at least once.

I want one route for reading corners, used by both the edge length and the area. A small private helper, getQuadCoords, does this. It fills a long[8] with getNodeIndices and hands it to getNodeCoords, which fills a double[12]. The result is four corners, three doubles each, in the order (i, j), (i+1, j), (i+1, j+1), (i, j+1). Corner n then starts at coords[3 * n]. The geometry sees exactly four getCoord calls per cell. Since getNodeCoords copies each returned array into the output straight away, the helper also no longer relies on getCoord returning a fresh array each time. The old code probably relied on that already, because it held coords0 and coords1 together.

With the corners in one flat array, computeSize becomes a single loop over n from 0 to 3. It compares corner n with corner (n + 1) % 4, so the closing edge is just the last pass and no longer a special case. The squared distance goes into a second private helper, squaredDistance. Its signature takes the array and two start offsets, which is all the loop needs.

The result must not move, even in the last bit. The old expression computes (coords1[c] - coords0[c]) squared, where coords1 is the next corner, and sums x, then y, then z. The helper keeps that orientation: to is the next corner, from is the current one, and the sum runs in the same x, y, z order. The edges are visited in the same order 0-1, 1-2, 2-3, 3-0. The comparison is still a strict tmp > edgeLengthSquared, starting from the same 0f initial value, followed by a single Math.sqrt. Every intermediate double is therefore the same as before. I leave the doc comment on computeSize as it is, because it stays true: the comparison is still on squared lengths, only one root is taken, and a unit square still gives 1.

For the area itself I use half the length of the cross product of the two diagonals, corner 0 to corner 2 and corner 1 to corner 3. I prefer this to splitting the quad into two triangles along one diagonal. The triangle split depends on which diagonal is chosen, so it gives two different answers for a cell whose corners are not coplanar, and a curvilinear surface grid will often have such cells. The diagonal cross product is symmetric in the corners. For a planar quad it equals the exact area. For a warped quad it is the magnitude of the vector area, which is the area seen along that vector's direction. It also needs only six differences and one cross product.

I place getQuadCoords and squaredDistance just before computeCenter, where they sit with the other coordinate code. computeArea goes at the end of the class. It is public and static like its siblings, and takes (i, j, geometry) just as computeSize does, so a caller that already calls computeSize(cellI, cellJ, geometryIj) can call the area the same way. The class comment and the getNodeIndices comment each get a sentence. One says what computeArea measures. The other says that computeSize and computeArea both depend on that corner order.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today computeSize finds squared edge lengths 1, 1, 1 and 1, keeps 1, and returns 1. After the rewrite the loop sees the same four values and still returns 1. For the area, the diagonals are (1,1,0) and (-1,1,0). The cross product has z = 1*1 - 1*(-1) = 2 and zero x and y, so the area is 0.5 * 2 = 1.

Now a 2 by 1 rectangle: (0,0,0), (2,0,0), (2,1,0), (0,1,0). The squared edges are 4, 1, 4 and 1, so computeSize returns 2 both before and after. The first edge sets the maximum, and the later 4 does not replace it because the test is strict. The diagonals are (2,1,0) and (-2,1,0), giving z = 2*1 - 1*(-2) = 4 and an area of 2.

Degenerate cells need no special path. If two corners coincide, the diagonal formula gives the area of the remaining triangle. If all corners lie on a line, the cross product is zero and the area is 0. Nothing divides, so there is no NaN from a zero length. computeCenter keeps taking caller-supplied coordinates, and getNodeIndices and getNodeCoords keep their signatures, so the existing calls that fill cellIj, v and center behave exactly as before.

A test should check that computeSize returns bit-identical values for a few skewed and warped cells compared with a direct four-edge computation in the old order. It should pin the unit square and the 2 by 1 rectangle areas to 1 and 2. It should check that a warped cell gives the same area whichever corner the geometry lists first. It should also check, through a counting geometry, that each corner is requested exactly once per computeSize or computeArea call.

@@ -2,7 +2,8 @@
  * Static helpers for one quadrilateral cell of an IJ surface geometry, addressed by its lowest
  * corner (i, j). getNodeIndices lays out the four corner index pairs, and computeSize walks them
  * to find the longest edge. getNodeCoords and computeCenter turn index pairs into coordinates and
- * an average point.
+ * an average point. computeArea measures the cell surface from the cross product of its two
+ * diagonals, so it also gives a value for cells whose corners are not coplanar.
  */
 package unnamed;
 
@@ -33,54 +34,23 @@
      * is taken; a unit square cell gives 1.
      */
     public static double computeSize(long i, long j, MiGeometryIj geometry) {
-        final int numQuadNodes = 8;
+        final double[] coords = getQuadCoords(i, j, geometry);
+        double edgeLengthSquared = 0f;
 
-        long[] indices = new long[numQuadNodes];
-        getNodeIndices(i, j, indices);
-        double edgeLengthSquared = 0f;
-        double tmp;
-
-        int k = 0;
-        // Each pass consumes one pair and peeks at the next, covering edges 0-1, 1-2 and 2-3; k
-        // ends at 6.
-        for (; k < 2 * 3; ) {
-            final long index0i = indices[k++];
-            final long index0j = indices[k++];
-            final double[] coords0 = geometry.getCoord(index0i, index0j);
-
-            final long index1i = indices[k];
-            final long index1j = indices[k + 1];
-            final double[] coords1 = geometry.getCoord(index1i, index1j);
-
-            tmp = (coords1[0] - coords0[0]) * (coords1[0] - coords0[0]);
-            tmp += (coords1[1] - coords0[1]) * (coords1[1] - coords0[1]);
-            tmp += (coords1[2] - coords0[2]) * (coords1[2] - coords0[2]);
+        // Edges 0-1, 1-2, 2-3 and the closing edge 3-0; corner n starts at coords[3 * n].
+        for (int n = 0; n < 4; n++) {
+            final double tmp = squaredDistance(coords, 3 * n, 3 * ((n + 1) % 4));
 
             if (tmp > edgeLengthSquared)
                 edgeLengthSquared = tmp;
         }
-
-        // Closing edge from the last pair back to the first.
-        final long index0i = indices[k++];
-        final long index0j = indices[k++];
-        final double[] coords0 = geometry.getCoord(index0i, index0j);
-
-        final long index1i = indices[0];
-        final long index1j = indices[1];
-        final double[] coords1 = geometry.getCoord(index1i, index1j);
-
-        tmp = (coords1[0] - coords0[0]) * (coords1[0] - coords0[0]);
-        tmp += (coords1[1] - coords0[1]) * (coords1[1] - coords0[1]);
-        tmp += (coords1[2] - coords0[2]) * (coords1[2] - coords0[2]);
-
-        if (tmp > edgeLengthSquared)
-            edgeLengthSquared = tmp;
 
         return Math.sqrt(edgeLengthSquared);
     }
 
     /**
      * Writes eight values: (i, j), (i+1, j), (i+1, j+1), (i, j+1), going around the cell.
+     * computeSize and computeArea read the corners in this order.
      */
     static public void getNodeIndices(long i, long j, long[] indices) {
         int k = 0;
@@ -98,6 +68,28 @@
         indices[k] = j + 1;
     }
 
+    /**
+     * Fetches the four corners of cell (i, j) once each, in getNodeIndices order, as twelve
+     * doubles.
+     */
+    private static double[] getQuadCoords(long i, long j, MiGeometryIj geometry) {
+        final long[] indices = new long[8];
+        getNodeIndices(i, j, indices);
+        final double[] coords = new double[12];
+        getNodeCoords(indices, geometry, coords);
+        return coords;
+    }
+
+    /**
+     * Squared distance between the points starting at coords[from] and coords[to].
+     */
+    private static double squaredDistance(double[] coords, int from, int to) {
+        double tmp = (coords[to] - coords[from]) * (coords[to] - coords[from]);
+        tmp += (coords[to + 1] - coords[from + 1]) * (coords[to + 1] - coords[from + 1]);
+        tmp += (coords[to + 2] - coords[from + 2]) * (coords[to + 2] - coords[from + 2]);
+        return tmp;
+    }
+
     public static void computeCenter(double[] coords, double[] avg) {
         avg[0] = 0.0;
         avg[1] = 0.0;
@@ -113,4 +105,26 @@
         avg[1] /= 4.0;
         avg[2] /= 4.0;
     }
+
+    /**
+     * Returns the area of the cell as half the length of the cross product of its diagonals,
+     * corner 0 to corner 2 and corner 1 to corner 3; a unit square cell gives 1. For corners that
+     * are not coplanar this is the area seen along the direction of that cross product.
+     */
+    public static double computeArea(long i, long j, MiGeometryIj geometry) {
+        final double[] coords = getQuadCoords(i, j, geometry);
+
+        final double d1x = coords[6] - coords[0];
+        final double d1y = coords[7] - coords[1];
+        final double d1z = coords[8] - coords[2];
+        final double d2x = coords[9] - coords[3];
+        final double d2y = coords[10] - coords[4];
+        final double d2z = coords[11] - coords[5];
+
+        final double cx = d1y * d2z - d1z * d2y;
+        final double cy = d1z * d2x - d1x * d2z;
+        final double cz = d1x * d2y - d1y * d2x;
+
+        return 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+    }
 }
